A theme that sets only a few main colors leaves the rest null, so every screen has to invent its own fallback for a missing link, divider or status bar color, and they can easily disagree. Let callers read a config with its gaps filled from related colors: secondary from primary, accent from secondary, link and highlight from accent, status bar from primary, navigation bar from status bar, hint from text, divider from border. Existing getters, setters and public fields must behave as they do now, and previously serialized configs must still load.

The class is a plain holder: each field has a setter that stores a string and a getter that returns it unchanged, and everything is null until set. The header comment says outright that nothing links one field to another or supplies a default. That is fine for storage, but it leaves a partly filled theme awkward to use, because the holder knows the names of all the colors and says nothing about how they relate.

The need is easy to see in how a config gets built. TapHideFrameActivity creates one and assigns accentColor, secondaryColor and borderColor directly, among others. Nothing in the class carries those values over to a link or a divider, so unless something else sets them, asking for either gives null. Whoever draws the screen must then choose a substitute, and two screens can choose differently.

My first thought is to make the existing getters fall back, but that changes what they return today. A caller that checks for null to learn whether a color was set would stop getting that answer, and the public fields would disagree with their own getters. Filling the fields in at construction is no better: nothing is set at that point, and written-in values could not be told apart from ones the theme author chose.

The next candidate is a second family of public methods on ThemeConfig itself. The class comment rules that out: the class relies on a computed serialVersionUID, which moves when a public method appears, and then earlier serialized configs fail to load. Declaring the identifier explicitly would help only if it matched the present computed value exactly, and I would rather not rest saved data on a number copied into the source when the feature does not need it.

A public static nested class avoids both problems. The default computation covers the class name, modifiers, interfaces, fields, constructors and methods, but not nested classes. So ThemeConfig.Resolved can wrap a config and offer getters with the familiar names without altering the identifier. Its helper is private to the nested class and it reads the config only through public getters, so ThemeConfig needs no extra accessor methods of its own, not even compiler-made ones. The present comment says any member changes the identifier, which is too broad once a nested class exists, so I narrow it to public fields, methods and constructors.

The fallbacks form short chains that run in one direction. Secondary falls back to primary, accent to the resolved secondary, link and highlight to the resolved accent; status bar falls back to primary and navigation bar to the resolved status bar. Hint uses text and divider uses border. Because each step calls the resolved getter before it, a link color can come all the way from primary. No chain returns to its start, so there is no recursion to worry about. Primary, text and border are ends of chains and are still read from the config.

Take a config with accentColor "#FF0000" and borderColor "#CCCCCC" and nothing else. Today getLinkColor() and getDividerColor() both return null. On the config they keep returning null, while the view returns "#FF0000" for link and highlight and "#CCCCCC" for divider. Its status bar color is still null, because primaryColor is unset and I do not want to make up a color. With only primaryColor set to "#336699", the view answers "#336699" for secondary, accent, link, highlight, status bar and navigation bar, and null for hint and divider.

Only null counts as unset. The setters accept any text without checking it, so an empty string or a malformed color is something a caller stored, and the view returns it rather than quietly replacing it. Deciding what is a valid color stays with the code that parses it, as the field comment already says. The colorScheme and paletteName strings play no part either: they are names, and nothing here knows what colors they would stand for.

The view keeps a reference and reads on every call, so a color assigned after the view is created shows up at once and there is no copy to go stale. Building a view does not construct another ThemeConfig, so it does not set off the lines that logSequence prints. It never writes to the config, which means serializing a config after viewing it saves the same field values as before. The header comment needs to say where fallbacks now exist, since its blanket statement would otherwise be wrong.

A test should pin the two examples above, along with an explicitly set link color winning over accent, an empty string being returned as it is, and a later assignment being seen through an existing view. It should also check that the config's own getters still return null after the view has been read. The most valuable check is that ObjectStreamClass.lookup(ThemeConfig.class).getSerialVersionUID() gives the same number before and after the change, because that is what keeps saved configs loadable.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of display settings as plain text: each field has a getter and setter that store or
- * return it unchanged, and the fields are also public for direct access. Nothing links one field
- * to another, converts a value or supplies a default. Creating an instance prints a block of lines
- * to standard output through logSequence.
+ * return it unchanged, and the fields are also public for direct access. Those accessors do not
+ * link one field to another, convert a value or supply a default; the nested Resolved view is the
+ * only place where an unset color is answered from a related one. Creating a ThemeConfig prints a
+ * block of lines to standard output through logSequence; creating a Resolved view prints nothing.
  */
 package cn.garvino.whegscig;
 
@@ -10,8 +11,10 @@
 
 /**
  * Thirty String fields, all null until set. The setters accept any value, null included, and do
- * no format check on colors or sizes. The computed serialVersionUID changes when any member is
- * added, removed or renamed, which breaks loading of earlier serialized configs.
+ * no format check on colors or sizes. The computed serialVersionUID changes when any public field,
+ * method or constructor is added, removed or renamed, which breaks loading of earlier serialized
+ * configs. Nested classes are not part of that computation, so Resolved can offer its getters
+ * without affecting saved data.
  */
 public class ThemeConfig implements Serializable {
     /**
@@ -25,7 +28,8 @@
     public String fontSize;
     /**
      * Color fields take any string; a value like "#FF0000" is not checked or converted, so an
-     * invalid color surfaces only where a caller parses it.
+     * invalid color surfaces only where a caller parses it. An unset color is null here and from
+     * its getter; Resolved passes over null only, so an invalid or empty color is still returned.
      */
     public String hintColor;
     public String textColor;
@@ -121,7 +125,8 @@
     public String getPaletteName() {return paletteName;}
     /**
      * colorScheme and paletteName are independent strings; neither is derived from the individual
-     * color fields.
+     * color fields. Resolved ignores both: it fills a color from other color fields only, never by
+     * looking up a named scheme or palette.
      */
     public String colorScheme;
     public void setColorScheme(String colorScheme) { this.colorScheme=colorScheme;}
@@ -135,6 +140,39 @@
     public String footerStyle;
     public void setFooterStyle(String footerStyle) { this.footerStyle=footerStyle;}
     public String getFooterStyle() {return footerStyle;}
+    /**
+     * Read-only view of a config that answers an unset color from a related one. Each getter
+     * returns the config's own value when it is not null, and otherwise follows the fallback named
+     * on it; the result is null when the whole chain is unset. Colors without a getter here have no
+     * fallback and are read from the config. This is a nested class because public methods on
+     * ThemeConfig would change its computed serialVersionUID.
+     */
+    public static class Resolved {
+        private final ThemeConfig config;
+        /**
+         * Keeps a reference, not a copy: every getter reads the config again, so colors set later
+         * are seen. The config is never written to.
+         */
+        public Resolved(ThemeConfig config) { this.config=config;}
+        /** Falls back to the primary color. */
+        public String getSecondaryColor() {return orElse(config.getSecondaryColor(), config.getPrimaryColor());}
+        /** Falls back to the resolved secondary color. */
+        public String getAccentColor() {return orElse(config.getAccentColor(), getSecondaryColor());}
+        /** Falls back to the resolved accent color. */
+        public String getLinkColor() {return orElse(config.getLinkColor(), getAccentColor());}
+        /** Falls back to the resolved accent color. */
+        public String getHighlightColor() {return orElse(config.getHighlightColor(), getAccentColor());}
+        /** Falls back to the primary color. */
+        public String getStatusBarColor() {return orElse(config.getStatusBarColor(), config.getPrimaryColor());}
+        /** Falls back to the resolved status bar color. */
+        public String getNavBarColor() {return orElse(config.getNavBarColor(), getStatusBarColor());}
+        /** Falls back to the text color. */
+        public String getHintColor() {return orElse(config.getHintColor(), config.getTextColor());}
+        /** Falls back to the border color. */
+        public String getDividerColor() {return orElse(config.getDividerColor(), config.getBorderColor());}
+        // Only null counts as unset; an empty string is a stored value and is returned.
+        private static String orElse(String value, String fallback) {return value!=null ? value : fallback;}
+    }
     // Prints the fixed tag followed by each counter value in the range.
     public void logSequence(){for(int i=1751854202;i<1751854239;i++){System.out.println("99585f2a-9eaa-475d-b6b2-a924abf508f0"+i);}}
 }
